A multi-state overlay is supposed to drop its actions once its article is left, but that only holds if the article is still left when the action finally runs on the UI thread. An action requested while the article was shown, or while it was left, that is still queued when the reader comes back to the article runs anyway. It changes the label on the new visit and reports success. Any action that belongs to an earlier visit, or that arrives while the article is left, should be cancelled, even if the article has been re-entered since.

Today executeAction posts a Runnable through _threadUtils.runOnUiThread. The only guard is inside run(): if _left is true, the delegate is cancelled. Otherwise the state changes and delegate.done() is called. _left is set in onDetachedFromWindow and cleared again in onAttachedToWindow. So the check answers one question: is the view detached at the moment the Runnable executes? It does not answer whether the article was left at any point after the action was requested.

The gap shows up when an action is requested from a background thread, so the Runnable sits in the main queue, and the article is left and entered again before it runs. Detach sets _left to true and attach sets it back to false, so the Runnable finds _left false and goes ahead. Take an overlay with three states showing state 2, and a NEXT_STATE action requested during that visit. Under the present code, after a detach and reattach the Runnable runs, showState((2 + 1) % 3) moves the label to state 0, and done() is reported. That stale action has just acted on the new visit. The same happens with an action requested while the view is detached, if the reattach comes before it runs. The class comment promises the opposite: once the article is left, actions are cancelled.

I want each action tied to the visit in which it was requested. A counter that grows every time the article is left does this cheaply. executeAction reads the counter on the calling thread and captures it in the Runnable, and run() compares it with the current value. Any detach in between makes them differ, and the action is cancelled. I also capture _left at request time, so an action that arrives while the article is left is cancelled even if the article is entered again before the Runnable runs. The existing run-time check of _left stays, because an action requested during a visit and run after leaving must still be cancelled.

I considered bumping the counter in onAttachedToWindow as well, which would make the separate left-at-request flag unnecessary. I decided against it. The constructor registers the view with the binding service before the view is attached, so actions may be requested before the first attach, for example when the article is entered. Those run today because _left starts false, and counting the first attach as a new visit would start cancelling them. Counting only detaches keeps that behaviour and still separates every leave from the next entry.

The two fields are now read on whatever thread calls executeAction, while they are written only on the UI thread. So both become volatile. Plain ++ on the counter is enough because only the UI thread writes it. The order of the accesses matters. onDetachedFromWindow sets _left first and increments _visit second. executeAction reads _visit first and _left second. If the caller sees the old count, the later comparison in run() catches the leave. If the caller sees the new count, the volatile ordering guarantees it also sees _left as true, unless the view has been attached again by then. In that case the request really does belong to the new visit and running it is correct. Reading the fields in the opposite order would let a caller pair a stale _left of false with the new count and slip through.

Edge cases. When the Runnable runs synchronously because the caller is already on the UI thread, nothing can happen between capture and check, so only _left decides, as before. When an action is requested during a visit and runs in the same visit, the counts match and _left is false, so NEXT_STATE, PREVIOUS_STATE and GOTO_STATE behave exactly as now, including the wrap-around and the handling of an overlay with no states. When an action is requested before the first attach and runs after it, the count is still 0 and _left is false, so it runs as it does today.

Redoing the example under the new code: the NEXT_STATE action captures _visit 0 and _left false. The detach makes _visit 1 and the reattach clears _left. When run() executes, 0 differs from 1, so delegate.cancel() is called and the label stays on state 2. An action requested while detached captures _left true and is cancelled wherever it runs.

Besides the guard, the class comment and the field comments have to say what is now promised: actions from before the leave, or from while the article is left, are cancelled even after re-entry. onAttachedToWindow keeps clearing _left. It gets a short comment saying that attaching does not revive earlier actions.

A test should pin down three cases. First, an action queued, then a detach and an attach, then the queue drained: expect cancel and an unchanged label. Second, an action requested while detached and run after reattach: expect cancel. Third, an action requested before the first attach and run after it: expect the state change and done, so the pre-attach path keeps working.

@@ -17,7 +17,9 @@
 
 /**
  * A multi-state overlay: shows the label of one state at a time. Actions move it to the next or
- * previous state (wrapping around) or to state N; once its article is left, they are cancelled.
+ * previous state (wrapping around) or to state N. Actions requested before its article is left,
+ * or while it is left, are cancelled, even if the article is entered again before they reach the
+ * UI thread.
  */
 public class MultiStateOverlayView extends TextView implements IOverlayView, IOverlayActionTarget {
     @Inject OverlayBindingActionService _bindingService;
@@ -26,8 +28,17 @@
     private final Article _article;
     private final MultiStateOverlay _overlay;
     private int _state;
-    /** Set on the UI thread when the view leaves the window because its article was left. */
-    private boolean _left = false;
+    /**
+     * Set on the UI thread when the view leaves the window because its article was left, and
+     * cleared when it is attached again. Volatile because actions read it on the calling thread.
+     */
+    private volatile boolean _left = false;
+    /**
+     * Counts how often the article was left; only written on the UI thread. An action remembers
+     * the count when it is requested and is cancelled if the article was left in the meantime,
+     * even if it was re-entered before the action reached the UI thread.
+     */
+    private volatile int _visit = 0;
 
     public MultiStateOverlayView(Context context, Article article, MultiStateOverlay overlay) {
         super(context);
@@ -46,10 +57,15 @@
 
     @Override
     public void executeAction(final OverlayAction action, final ExecutionDelegate delegate, OnEventOverlayBinding.Type event) {
+        // Taken on the calling thread: an action requested while the article is left, or one that
+        // is still queued when the article is left, must not run on a later visit. _visit is read
+        // before _left; onDetachedFromWindow writes them in the opposite order.
+        final int visitWhenRequested = _visit;
+        final boolean leftWhenRequested = _left;
         _threadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (_left) {
+                if (leftWhenRequested || _left || visitWhenRequested != _visit) {
                     delegate.cancel();
                     return;
                 }
@@ -77,6 +93,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A new visit; actions requested before the article was left stay cancelled because the
+        // visit count has moved on.
         _left = false;
     }
 
@@ -84,5 +102,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         _left = true;
+        // After _left, so that a caller that already sees the new count also sees _left set.
+        _visit++;
     }
 }
